The toolbar count animation only works when the two icon slides last exactly one second. If the device's animator duration scale is changed in system settings, the stages drift apart: at a slower scale the bottom icon moves and the shimmer starts while the previous slide is still running, and with animations off there are two pointless one-second pauses. Cancelling the calling coroutine also leaves a slide running. Each stage should begin when the previous one has really finished, at any scale, and cancellation should stop the slide in progress. At the default scale the sequence should look as it does today.

The function has three stages: the top icon slides out, the bottom icon slides in, and the shimmer starts. Each slide goes through `animate()` with a duration of 1000 and is then forgotten, because `setListener(null)` means nobody hears about its end. The ordering comes from two `delay(1000)` calls. The code therefore keeps two independent clocks and assumes that they agree.

They agree only at the default animator duration scale. A `ViewPropertyAnimator` runs on a `ValueAnimator`, whose duration the system setting multiplies, whereas `delay` always waits in real time. Take a top icon 48 px high and a scale of 2. The slide from 0 to -48 now needs 2000 ms, yet the first `delay` returns after about 1000 ms, when the icon is near -24. The bottom icon then starts on top of a half-finished exit, and the shimmer starts at about 2000 ms, while the bottom icon is only halfway along its path from one height to minus one height.

With the scale at 0 the error goes the other way. Both slides jump to their end almost at once, but the function still sits through both delays, so the shimmer comes about 2000 ms later with nothing moving in between. Waiting for the real end of each slide fixes both cases. At scale 2 the bottom icon starts at about 2000 ms and the shimmer at about 4000 ms. At scale 0 everything follows within a few frames.

Cancellation has the same root. If the coroutine is cancelled 400 ms into the first slide, `delay` throws and the function stops, but the top icon carries on to -48 for the remaining 600 ms because nothing connects the animator to the coroutine. Once the wait is tied to the animator, the connection works in both directions: the end of the slide resumes the coroutine, and cancelling the coroutine cancels the slide.

I considered reading the duration scale and multiplying the delays by it. That would keep two clocks, only better matched, and it would do nothing for cancellation. Chaining the stages through `withEndAction` would give the right order, but it would turn a suspend function into nested callbacks and make it return before the sequence is over. A small private suspend extension on `View` built on `suspendCancellableCoroutine` keeps the body sequential, and `kotlinx.coroutines` is already used here. Both slides share it, along with one duration constant.

One detail of order matters. Today the gradient background and the dot appear as soon as the top slide has been requested, not after it. If I simply suspended where the slide is requested now, both would show up a second late. So the first block only makes the top icon visible and resets `translationY` to 0, and the awaited slide comes after the background and the dot are set. Nothing suspends in between, so they should all still land in the same frame. The height is read slightly later, but no layout pass can run in between on the main thread.

Inside the helper, the listener clears itself before it resumes the continuation. A view keeps a single `ViewPropertyAnimator`, so a listener left behind would fire for a later animation on the same icon and resume a continuation that has already completed, which throws. If something else animates `translationY` on the icon during the slide, the running animator is cancelled, and a cancelled animator also reports `onAnimationEnd`. The sequence then moves on instead of hanging.

The cancellation handler has to be registered after the slide is set up. If the job is already cancelled on entry, `invokeOnCancellation` calls its handler immediately. Registered first, it would cancel nothing, and the slide would then start anyway. Registered last, it also drops a slide that is still waiting for its first frame. The handler touches a view, so cancellation must come from the main thread. That is probably the case for a fragment's scope, but the call sites should be checked. A cancelled icon stays where it stopped, which seems right when the screen is going away.

There is one new dependency to accept: the wait now ends only if the animator runs. If the icon is never attached to a window, the function stays suspended until its scope is cancelled, whereas `delay` would have moved on. I think this is acceptable, because showing a later stage of an animation on a detached view has no value. Any caller that does unrelated work after this call is worth checking. The shimmer needs no such treatment, since it is endless by design and its detach listener already cancels it.

A test should pin down the order rather than wall-clock times. At scales 1 and 2, the bottom icon must not become visible before the top icon reaches minus its height, and the shimmer must not appear before the bottom icon reaches minus its own. At scale 0 the function should return without the two one-second pauses. A last case should cancel the job in the middle of the first slide and check that `translationY` stops changing and that the later stages never begin.

@@ -1,5 +1,7 @@
 package com.quanevan.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -7,28 +9,27 @@
 import androidx.core.content.ContextCompat
 import com.quanevan.R
 import com.quanevan.utils.showView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/** Length of each icon slide, before the system's animator duration scale is applied. */
+private const val SLIDE_DURATION_MS = 1000L
 
 /**
- * Runs three stages one second apart: the top icon slides out, the bottom icon slides in, then an
- * endless shimmer starts.
+ * Runs three stages in turn: the top icon slides out, the bottom icon slides in, then an endless
+ * shimmer starts. Each stage begins when the slide before it has really ended, whatever the
+ * system's animator duration scale. Cancelling the coroutine stops the slide in progress and
+ * skips the stages after it.
  */
 suspend fun GenerateFragment.removeToolbarCountXpAnimatedUi() {
 
     val iconTop = binding.layoutGenerateToolbarAnimation.tvIconTop
     /**
-     * Translate the top icon up and out of view
+     * Put the top icon back in its slot, ready to slide out
      */
     iconTop.apply {
-
         visibility = View.VISIBLE
         translationY = 0f
-
-        animate()
-            .translationY(-height.toFloat())
-            .setDuration( 1000)
-            .setListener(null)
-
     }
 
     binding.layoutGenerateToolbarAnimation.xpGradient.apply {
@@ -40,27 +41,23 @@
      */
     binding.layoutGenerateToolbarAnimation.ivIconDot.showView()
     /**
-     * show bottom icon and start moving the icon up
+     * Translate the top icon up and out of view, and wait until it is gone
+     */
+    iconTop.slideVerticallyTo(-iconTop.height.toFloat())
+    /**
+     * show bottom icon, move it up and wait until it stops
      */
     val iconBottom = binding.layoutGenerateToolbarAnimation.iconBottom
-    // Waits for the top icon's 1000 ms slide to end before the bottom icon moves.
-    delay(1000)
     iconBottom.apply {
         visibility = View.VISIBLE
         // Starts one view height below its slot, so it travels up two heights in total.
         translationY = height.toFloat()
-
-        animate()
-            .translationY(-height.toFloat())
-            .setDuration(1000)
-            .setListener(null)
     }
+    iconBottom.slideVerticallyTo(-iconBottom.height.toFloat())
 
     /**
      * Now start the shimmer
      */
-    delay(1000)
-
     val containerWith = binding.layoutGenerateToolbarAnimation.container.width
     val toAnim = containerWith.toFloat()
 
@@ -87,3 +84,28 @@
         }
     })
 }
+
+/**
+ * Slides the view to [targetY] and suspends until the slide has ended. Cancelling the coroutine
+ * leaves the view where it is at that moment. Call and cancel from the main thread.
+ */
+private suspend fun View.slideVerticallyTo(targetY: Float) {
+    val slide = animate()
+    suspendCancellableCoroutine<Unit> { continuation ->
+        slide
+            .translationY(targetY)
+            .setDuration(SLIDE_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view reuses its animator, so a later animation must not resume us again.
+                    slide.setListener(null)
+                    continuation.resume(Unit)
+                }
+            })
+        // Registered last: an already cancelled coroutine runs this at once, and the slide must
+        // be set up by then to be stopped.
+        continuation.invokeOnCancellation {
+            slide.setListener(null).cancel()
+        }
+    }
+}
